When the registry is disposed, the generic provider is shut down before the command-line provider, even though the command-line subscriber still relies on the generic subscriber. Providers should be closed in the reverse of their registration order, so nothing outlives what it depends on.

The constructor registers the active providers in a fixed order, and the generic provider comes before the command-line one on purpose: the command-line subscriber asks the generic subscriber which projects are already served. dispose first closes the change set manager, then walks myProviders front to back. So the generic provider is disposed while the command-line provider is still alive. Anything the command-line subscriber does during its own teardown, or any refresh already in flight, may then query a generic subscriber that is already closed. A dependent is shut down after the thing it depends on. That is the wrong way round.

The usual rule for ordered resources fits here: close in reverse order of creation. The registration order already encodes the dependency, so reversing it in dispose is enough. I do not want to reorder the constructor's array. That order also drives getSubscribers and the list handed to the change set manager, and callers may rely on it. I also do not want to special-case the two providers by type, because the reverse walk covers this dependency and any later one that follows the same convention. A plain index loop from myProviders.size() - 1 down to 0 does the job without a new import. myProviders.clear() stays after the loop, so the live read-only view still reads empty afterwards. The manager is still disposed first, as before.

Edge cases: with no active providers the loop does not run, and clear is a no-op, the same as today. A second dispose finds an empty list and does nothing. If a provider's dispose throws, the remaining ones are still skipped, exactly as in the forward loop. I leave that behaviour alone. The header comment describes dispose, so it needs to name the new order.

For example, with Git, Generic and Commandline active, dispose today calls Git, then Generic, then Commandline. After the fix it calls Commandline, then Generic, then Git. A test with recording stub providers should pin down that the order is exactly the reverse of registration, and that getProviders is empty afterwards.

@@ -2,7 +2,8 @@
  * Keeps the remote-run providers that report themselves active, in the order the constructor lists
  * them, and hands out their subscribers in that same order. getChangeSetManager builds one
  * workspace change set manager over this list on first use, under the instance lock. dispose
- * closes that manager first, then each provider, and empties the list.
+ * closes that manager first, then each provider in reverse of the listed order, and empties the
+ * list.
  */
 package jetbrains.teamcity.core.remote;
 
@@ -83,8 +84,12 @@
       // fresh manager over the empty provider list.
       myChangeSetManager = null;
     }
-    for (final IRemoteRunProvider provider : myProviders) {
-      provider.dispose();
+    // Disposed in reverse of registration order: the command-line provider's subscriber still
+    // consults the generic subscriber, so it has to go before the generic provider does. In
+    // general a provider is registered after the providers it relies on, and is therefore
+    // disposed before them.
+    for (int i = myProviders.size() - 1; i >= 0; i--) {
+      myProviders.get(i).dispose();
     }
     myProviders.clear();
   }
